When the game asks for a full-screen break and a sale is due, the static sale count and last-sale time are bumped before the sale screen is even attempted. If the screen then fails to open, a sale slot and a whole duration are used up with nothing shown. This happens when the orientation is neither landscape nor portrait, when the context is not an Activity, or when the start call throws. Separately, any failure while reading the config leaves the player with neither a sale nor an ad. A sale should count only once it has really opened, and every failed path should fall back to an ad.

Today `showPaymentInside` does all its work inside one try block whose catch is empty. When payment is on, the session is active, the inside sale is enabled and `countshowinside` is still within the total, it compares `timeshowsale` plus the duration against the clock. If the time has come, it first increments `countshowinside`, stamps `timeshowsale` with the current time, and only then calls `showSale`. If the count has just become 1, it also calls `increaseCountSession`. Every other branch calls `showQC`.

The trouble is the order of those steps and what `showSale` can do. `showSale` makes two separate orientation checks. Landscape starts `SaleActivityL` and portrait starts `SaleActivityP`, but any other value opens nothing and returns normally. It also casts the context to `Activity` without checking. A context that is not an Activity throws a ClassCastException, which the outer catch swallows.

Take the undefined-orientation case with `countshowinside` at 0, `timeshowsale` at 0 and a duration of 5. The sale is due, because 0 + 300000 is at or before the clock. The count becomes 1 and `timeshowsale` becomes now. `showSale` opens nothing, and because the count is 1, `increaseCountSession` still bumps the stored session count. That stored count feeds `changeStateActiveSession`, and reaching the total in `increaseCountSession` can switch the active flag off. So a screen that never appeared still consumes one of the per-process sales, blocks the next five minutes, and counts as a session. Nothing at all is shown for that break, neither a sale nor an ad.

Now take a non-Activity context with the same starting values. Again the count becomes 1 and the time becomes now, then the cast throws. The catch is empty, so `increaseCountSession` is skipped and no ad appears. The next call within five minutes computes a next-sale time of now plus 300000, which is still in the future, so it shows an ad. The first break was lost, and the sale slot is gone for the rest of the process.

The same empty catch also covers the decision itself. If `ConfigInApp` never loaded, which `initParseJsonIAP` allows because it swallows failures, `getIspayment` or `getConfigInsideInApp` can throw. The break then ends with no ad. The ad is the default outcome in every other branch, so it should be the outcome here too.

My plan is to separate deciding from opening. A private helper holds exactly the present gates and answers whether a sale is due. That covers the `getIspayment() == true` test, the `changeStateActiveSession` refresh, the three-part condition with its `<=` on the count, and the duration comparison. It keeps the two existing debug messages in the same branches. `showPaymentInside` calls the helper inside its own try, and any exception there counts as "not due". This keeps the gating semantics identical: the same inputs decide yes or no as before. The only difference is that a failure now leads to an ad instead of silence.

`showSale` becomes a method that reports whether it really started a sale screen. It returns false up front when the context is not an Activity. It picks the class with an if/else-if on the orientation and returns false for anything else. It wraps `startActivityForResult` in a try that returns false on an exception, in keeping with the file's habit of catching plain Exception. It still sets `FLAG_ACTIVITY_NO_ANIMATION` and passes `Config.REQUESTCODE`, so `BaseBall2019.onActivityResult` still receives the result.

Only when `showSale` returns true does `showPaymentInside` increment `countshowinside`, stamp `timeshowsale` and, for the first sale, call `increaseCountSession`. That last call stays inside its own empty catch, as it effectively was before. Otherwise the method falls through to an ad. For the two examples above, the count stays 0, `timeshowsale` stays 0, the stored session count is untouched, and an ad is shown. The next break tries the sale again.

I considered keeping the single try and adding `showQC` to its catch. That would cover the config failure, but it would still bump the counter before a screen that might never open. Moving the increment after `showSale` while keeping the single try would not help the orientation case either, because that case does not throw. A boolean result from `showSale` is the simplest signal that covers all three failures.

The ad path needs its own protection. `showQC` is public, and I keep its body and signature unchanged. The fallback goes through a small private wrapper that swallows exceptions. This way a null ad object or a failing ad call does not escape to the game, which matches what the old outer catch did.

There are a few edge cases. The timestamp is now taken just after `startActivityForResult` instead of just before. The gap is negligible against a duration measured in minutes. The first-sale rule is unchanged, because the `countshowinside == 1` check now runs only after a sale that opened. `changeStateActiveSession` is still called on every check while payment is on, exactly as before. `initParseJsonIAP`, `changeStateActiveSession`, `convertTimeMili` and both static fields keep their names and meaning, so the splash screen and the tests that reset `timeshowsale` and `countshowinside` still compile. The comments at the top of the class and on the fields must now say that the counters only move once a sale really opens.

A test should pin down several cases. With the fields at 0 and a sale due, a portrait Activity context should start `SaleActivityP`, leave `countshowinside` at 1 and advance the stored session count. Under a context that is not an Activity, the count should stay 0, `timeshowsale` should stay 0 and one of the two ads should be shown. A config that throws should also end in an ad.

Callers notice three differences. A sale screen that cannot be opened now yields an ad instead of nothing. It no longer uses up a sale slot, a duration window or a stored session. A config failure during the check now shows an ad where before nothing appeared.

@@ -5,7 +5,9 @@
  * initParseJsonIAP loads while swallowing any failure. showPaymentInside refreshes the session
  * flag, then shows a sale only when payment is on, the session is active, the inside sale is
  * enabled, the count is within the total and the duration since the last sale has passed; every
- * other case shows an ad.
+ * other case shows an ad. The sale count, the last sale time and the stored session count only
+ * move once a sale screen has really been started; a check that fails or a sale screen that
+ * cannot be opened falls back to an ad.
  */
 package com.views.payment;
 
@@ -26,6 +28,10 @@
      * alone.
      */
     static long timeshowsale = 0;
+    /**
+     * Number of sale screens actually started in this process; an attempt that could not open a
+     * screen does not count.
+     */
     static int countshowinside=0;
 
     public static void initParseJsonIAP(Context mContext){
@@ -40,42 +46,56 @@
 
 
     public static void showPaymentInside(Context mContext, VAdShow vadshow, PAdShow padshow) {
-        // Any exception in here is swallowed, so a failure part way, such as a config that never
-        // loaded, ends with neither a sale nor an ad.
+        // Deciding and opening are kept apart: a failure while checking, such as a config that
+        // never loaded, or a sale screen that cannot be opened, ends with an ad, not with nothing.
+        boolean saleDue;
         try {
-            if (ConfigInApp.getInstance().getIspayment() == true) {
-                //check active pay => not active => show qc
-                changeStateActiveSession(mContext);
-                // The count test uses <=, so with a total of 2 a sale may open at counts 0, 1 and
-                // 2, up to three times per process.
-                if (MySharedPreference.restoringIsActiveSession(mContext) == true
-                        && ConfigInApp.getInstance().getConfigInsideInApp().getisActive() == true
-                        && countshowinside <= ConfigInApp.getInstance().getConfigInsideInApp().gettotal()) {
-                    //active pay=> check time > ok => show qc
-                    long timeNextSale = timeshowsale + convertTimeMili(ConfigInApp.getInstance().getConfigInsideInApp().getduration());
-                    if (timeNextSale <= System.currentTimeMillis()) {
-                        // => time > show pay => show sale =>reset time
-                        countshowinside = countshowinside + 1;
-                        timeshowsale = System.currentTimeMillis();
-                        showSale(mContext);
-                        // Only the first sale of a process bumps the stored session count, so one
-                        // process run with any sales counts as one session.
-                        if (countshowinside == 1){
-                            increaseCountSession(mContext);
-                        }
-                    } else {
-                        showQC(vadshow, padshow);
-                        DEBUG.d("chua du duration");
-                    }
-                } else {
-                    DEBUG.d("active session = false hoac het so lan show hoac chua active");
-                    showQC(vadshow, padshow);
+            saleDue = isSaleDue(mContext);
+        } catch (Exception e) {
+            saleDue = false;
+        }
+        if (saleDue && showSale(mContext)) {
+            // => sale opened =>reset time
+            countshowinside = countshowinside + 1;
+            timeshowsale = System.currentTimeMillis();
+            // Only the first sale of a process bumps the stored session count, so one
+            // process run with any sales counts as one session.
+            if (countshowinside == 1){
+                try {
+                    increaseCountSession(mContext);
+                } catch (Exception e) {
                 }
+            }
+            return;
+        }
+        showQCSafe(vadshow, padshow);
+    }
+
+    /**
+     * Applies the sale gates without opening anything or touching the sale count and time;
+     * every answer other than true leads to an ad.
+     */
+    private static boolean isSaleDue(Context mContext) {
+        if (ConfigInApp.getInstance().getIspayment() == true) {
+            //check active pay => not active => show qc
+            changeStateActiveSession(mContext);
+            // The count test uses <=, so with a total of 2 a sale may open at counts 0, 1 and
+            // 2, up to three times per process.
+            if (MySharedPreference.restoringIsActiveSession(mContext) == true
+                    && ConfigInApp.getInstance().getConfigInsideInApp().getisActive() == true
+                    && countshowinside <= ConfigInApp.getInstance().getConfigInsideInApp().gettotal()) {
+                //active pay=> check time > ok => show qc
+                long timeNextSale = timeshowsale + convertTimeMili(ConfigInApp.getInstance().getConfigInsideInApp().getduration());
+                if (timeNextSale <= System.currentTimeMillis()) {
+                    // => time > show pay => show sale
+                    return true;
+                }
+                DEBUG.d("chua du duration");
             } else {
-                showQC(vadshow, padshow);
+                DEBUG.d("active session = false hoac het so lan show hoac chua active");
             }
-        }catch (Exception e){
         }
+        return false;
     }
 
     public static void showQC(VAdShow vadshow, PAdShow padshow) {
@@ -85,6 +105,13 @@
             vadshow.showAd();
         } else {
             padshow.showAd();
+        }
+    }
+
+    private static void showQCSafe(VAdShow vadshow, PAdShow padshow) {
+        try {
+            showQC(vadshow, padshow);
+        } catch (Exception e) {
         }
     }
 
@@ -104,21 +131,33 @@
     }
 
 
-    private static void showSale(Context mContext) {
-        // Two separate checks: landscape opens SaleActivityL, portrait opens SaleActivityP, and
-        // any other orientation opens nothing; both use Config.REQUESTCODE so
-        // BaseBall2019.onActivityResult receives the result.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Intent intent = new Intent(mContext, SaleActivityL.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    /**
+     * Returns true only when a sale screen was started. Landscape opens SaleActivityL, portrait
+     * opens SaleActivityP; any other orientation, a context that is not an Activity or a failed
+     * start returns false. Both use Config.REQUESTCODE so BaseBall2019.onActivityResult receives
+     * the result.
+     */
+    private static boolean showSale(Context mContext) {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        Class<?> saleClass;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            saleClass = SaleActivityL.class;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            saleClass = SaleActivityP.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(mContext, saleClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        try {
             ((Activity) mContext).startActivityForResult(intent,Config.REQUESTCODE);
+        } catch (Exception e) {
+            return false;
         }
-
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Intent intent = new Intent(mContext, SaleActivityP.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            ((Activity) mContext).startActivityForResult(intent,Config.REQUESTCODE);
-        }
+        return true;
     }
 
 
